Tidy up how the feedback screen tracks photo uploads. Progress is recorded twice, in a list shared by the whole screen and in an array made for each commit, and every photo address is built twice. The shared list also lets a late upload from an earlier attempt count towards a retry, so feedback can go out with photos missing. Each commit should submit only once all its own photos are uploaded.

Two structures follow the same uploads. `urls` is created inside `uploadImages` and has one slot per adapter position, while `uploadedUrls` is a field on the activity. On each success the same address expression is evaluated twice, once for the slot and once for the list. The list's contents are never read: only its size is compared with `photoAdapter!!.count`, and the submitted string comes from `urls.filterNotNull()`. So the field is a counter dressed up as a list, and it needs a clear at the start of a commit and another after the submit.

The sharing is also what makes it fragile. Clearing the list at the start of a commit does not stop callbacks still pending from an earlier one. Take three photos where the first attempt loses photo 1 while photo 0 is still uploading, and the user commits again. The list is emptied, the late success for photo 0 brings its size to 1, and then photos 0 and 2 of the second attempt bring it to 3. That equals the adapter count, so the feedback goes out with the second array, whose slot 1 is still null and is silently filtered away: two addresses instead of three.

The array already holds everything needed, because a slot is null until its upload succeeds. I drop the field and let the filled slots decide: `finishedUrls` is the non-null content of `urls`, and the submit happens when its size equals `count`. In the same example the late success lands in the first attempt's own array, and the second attempt submits only after its third slot is filled. A local integer counter would also isolate the attempts, but it would still be a second record to keep in step with the array.

In the ordinary case the result stays as it is. If three uploads finish in the order 2, 0, 1, the present lines reach size 3 on the last callback and join the slots as 0, 1, 2; the new lines find one, two and then three filled slots and join the same list. One comparison does shift: `count` is now the number of photos when the commit started, where the present check reads the adapter again in each callback. If a photo could be deleted mid-upload, the commit would wait for everything it started. The progress dialog probably prevents that anyway. Two overlapping commits that both succeed can still each submit; I leave that alone.

The slots are still written inside `runOnUiThread`, so no locking is needed. The class header and the comments around the array and the check mention the list, so they have to change too. A test should pin three things: out-of-order successes give one submit in list order, an attempt with a missing success never submits, and a late success from an earlier attempt does not bring a retry's submit forward.

@@ -4,8 +4,8 @@
  * that opens the image picker; picked images are appended to the adapter, and the footer is
  * dropped once three photos are present. On commit, empty content stops early. Photos are uploaded
  * through OssUploader before a single submit with their URLs, and with no photos the submit goes
- * out directly. uploadedUrls and a per-commit array carry upload progress between callbacks, and
- * both are only touched on the UI thread.
+ * out directly. A per-commit array carries upload progress between callbacks, and its slots are
+ * only filled on the UI thread.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -46,11 +46,6 @@
      * one removed when the photo count reaches three.
      */
     private var footerView: View? = null
-    /**
-     * Counts finished uploads so submission waits for all of them. Cleared when a commit starts
-     * uploading, so it counts from zero even after a failed attempt.
-     */
-    private val uploadedUrls = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.feed_back_activity
@@ -175,27 +170,26 @@
     // Uploads every selected image and submits the feedback once all of them are uploaded
     private fun uploadImages() {
         showDialog()
-        uploadedUrls.clear()
+        val count = photoAdapter!!.count
         // Slots are indexed by adapter position, so the joined string keeps list order even when
         // uploads finish out of order; e.g. if photo 2 finishes before photo 0, the result is
-        // still 0,1,2.
-        val urls = arrayOfNulls<String>(photoAdapter!!.count)
-        val count = photoAdapter!!.count
+        // still 0,1,2. A slot stays null until its upload succeeds, and each commit has its own
+        // array, so late callbacks of an earlier attempt do not count here.
+        val urls = arrayOfNulls<String>(count)
         for (i in 0 until count) {
             val localPath = photoAdapter!!.getItem(i).url
             // Each upload gets a random UUID name with a .png suffix.
             OssUploader.getInstance().upload(OssUploader.BUCKET_NAME, UUID.randomUUID().toString() + ".png", localPath, OssUploader.UPLOAD_DIR, object : OssUploader.UploadCallback {
                 override fun onSuccess(request: q3.y1_2, result: q3.z1_2?) {
-                    // Runs on the UI thread, so the list, the array and the submit are changed one
-                    // callback at a time.
+                    // Runs on the UI thread, so the slots are filled and checked one callback at a
+                    // time.
                     runOnUiThread {
                         urls[i] = OssUploader.SCHEME + request.e() + "." + OssUploader.ENDPOINT + "/" + request.i()
-                        uploadedUrls.add(OssUploader.SCHEME + request.e() + "." + OssUploader.ENDPOINT + "/" + request.i())
-                        // Submits once the finished count equals the adapter count, e.g. the third
-                        // success of three photos.
-                        if (uploadedUrls.size == photoAdapter!!.count) {
-                            submitFeedback(joinWithComma(urls.filterNotNull()))
-                            uploadedUrls.clear()
+                        // Submits once every slot is filled, e.g. on the third success of three
+                        // photos.
+                        val finishedUrls = urls.filterNotNull()
+                        if (finishedUrls.size == count) {
+                            submitFeedback(joinWithComma(finishedUrls))
                         }
                     }
                 }
